The second page of the salary entry form stores the values the user has entered when its state is saved, but nothing ever reads them back. After the page is recreated, for example on rotation, a fresh view starts from its defaults, such as 42 weekly hours, and the presenter is not told which salary format or thirteenth-salary choice was active.

When the page or its view is rebuilt, it should come back as the user left it: amounts, hours, gender, age, salary format and the checkbox. A cleared amount must stay cleared, and the presenter must agree with what is shown.

The page already does half of the work. onSaveInstanceState puts the result of getInputsModel() into the bundle under KEY_INPUT_FIELDS, next to the params and the navigation params. The other half is missing: no code takes that model out of the bundle again, so the entered values are serialized on every save and then ignored.

What the user gets after a recreation is therefore left to other mechanisms. onViewCreated writes DEFAULT_WORK_HOURS_VALUE into the hours field, and setInputValuesWithParamsModel may replace it from the params. The platform may also restore the state of individual views. None of these uses the saved model, and none of them is a dependable way to bring back a half-filled form.

The presenter is the more serious part. It learns the salary format only through earnSalarySelected, which is called from the dropdown callback. The checkbox listener reports to it only while buttonView.isPressed is true. If the platform restores a tick by itself, that is a programmatic change, so the newly injected presenter is not told. The page can then show one thing while the presenter calculates with another.

The first decision is where to read the model. initFromBundle looks like the natural place, but it also reads what newInstance packs into the arguments, and a bundle of arguments has no entry for the entered values. I would have to rely on which bundle the base class passes and in which order. onCreate receives the saved state directly, so I read KEY_INPUT_FIELDS there with a safe cast. On a first start the bundle is null, and enteredInputs stays null.

The second decision is when to write the values back. Doing it at the end of onViewCreated is tempting, because the presenter is attached by then. The platform restores the view hierarchy after onViewCreated, however, so its values would overwrite mine. The compound input fields probably share ids for their inner EditText, in which case the platform can even put one field's text into another. onViewStateRestored runs after that step, with the presenter already attached, so what I write there is final.

The order inside the restore matters too. The salary format goes first, because selecting it probably makes the presenter update the hints and the checkbox through the view overrides. The checkbox follows, so the saved tick is not overwritten by that update. The remaining fields come last and only receive text.

For the format, the presenter needs a position, while the model holds the displayed text. I look the text up in the same list of titles that fills the dropdown, which is why that list moves into earnSalaryTitles() and serves both places. If the text is not found, I leave the field and the presenter alone, since reporting position -1 would be meaningless. This happens when the language changes between saving and restoring. Gender is also stored as displayed text and is written back as it is, so after a language change it would appear in the old language. Solving that means storing something other than the title, and I do not want to change the saved model for it.

The checkbox is restored only when it is visible after the format has been applied. A hidden checkbox is not something the user can have chosen, and reporting its state could disturb whatever the presenter has decided for that format. When it is visible, I set isChecked and also call thirteenSalaryCheckBoxChecked, because the listener deliberately ignores changes that do not come from a press. That guard in the listener stays as it is.

Unset values need two different treatments. For gross salary and bonus, 0 or -1 means that the field was empty, and the user may have emptied it on purpose after the params had filled it. The restore therefore writes an empty text instead of skipping the field. For hours and age, an unset value leaves the field untouched, because these are picked from a list and cannot be cleared by typing. An unset hours value thus keeps the default.

Take a user with a gross salary of 85000, a cleared bonus saved as -1, 38 hours and age 35. Under the present lines all four values reach the bundle, onViewCreated puts "42" into the hours field, and the saved 38 is never looked at. Under the new lines the gross field shows 85000 in the app's number format, the bonus field is empty, hours shows "38" and age shows "35". If the saved hours were -1 instead, the field would keep the "42" from onViewCreated.

There is a second way to lose the values: the fragment can outlive its view, for instance on a back stack. onDestroyView now captures the inputs while the binding still exists, and the next onViewStateRestored writes them into the new view. This also matters for saving. Without a binding there are no fields to read, so onSaveInstanceState falls back to the captured model. If nothing was ever captured, it stores null, and the restore then does nothing, which is better than clearing amounts because of an untouched model.

Callers are unaffected. The navigator still creates the page through newInstance(params, navParams), and the activity looks the fragment up by its tag, so an instance recreated by the fragment manager can be picked up as before. The restore belongs inside the fragment for exactly that reason: no caller has to pass anything extra. The bundle keeps its three keys and the same model type.

Two things still have to be checked in the presenter. earnSalarySelected should update the checkbox synchronously, since I test its visibility straight afterwards. It should also be harmless to call for a restored selection, in case it does more than update state. The dropdown may keep its own highlighted position, which I do not touch; only the text and the presenter are brought back in line.

Tests should recreate the fragment with a filled form and compare every field, including the case with 38 hours, where a regression would show 42. A second case should clear a bonus that came from the params and check that it stays empty. With a mocked presenter, earnSalarySelected should be called with the matching position before thirteenSalaryCheckBoxChecked, and neither call should come from the restore on a first start. A last case should save the state after the view is destroyed and verify that the captured values survive.

@@ -5,7 +5,10 @@
  * onViewCreated injects dependencies, builds the validation set, configures the inputs and
  * spinners, hands the params to the presenter and attaches it. From then on, user events go to the
  * presenter, and the presenter updates the page through the YourCurrentSalaryView overrides. The
- * view binding is nullable, so every UI access is guarded with a safe call.
+ * entered values outlive the view: they are captured when the view is destroyed or the state is
+ * saved, and onViewStateRestored writes them into the next view and reports the salary format and
+ * the checkbox to the presenter. The view binding is nullable, so every UI access is guarded with
+ * a safe call.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
@@ -70,6 +73,13 @@
      */
     private var validationControllers: MutableSet<ValidationController> = mutableSetOf()
 
+    /**
+     * What the user had entered when the previous view went away, either read from the saved state
+     * or captured in onDestroyView. Null until there is something to restore, so a first start
+     * shows only the values that come from the params.
+     */
+    private var enteredInputs: SalaryFormYourSalaryInputsModel? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSalaryEntrySecondPageBinding =
         FragmentSalaryEntrySecondPageBinding::inflate
 
@@ -270,7 +280,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initFromBundle, because only the saved state carries the entered
+        // values; the arguments packed by newInstance never do.
+        enteredInputs = savedInstanceState?.getSerializable(KEY_INPUT_FIELDS) as? SalaryFormYourSalaryInputsModel
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the values are captured while the binding still
+        // exists. The next view is filled from them in onViewStateRestored.
+        if (binding != null) {
+            enteredInputs = getInputsModel()
+        }
         // Detaching before the base teardown stops the presenter from calling view methods while
         // the binding is being released.
         presenter.detachView()
@@ -291,9 +313,10 @@
         super.onSaveInstanceState(outState)
         outState.run {
             putSerializable(KEY_PARAMS, salaryParams)
-            // Stores the current field values next to the params; the entered values are taken
-            // from getInputsModel at save time.
-            putSerializable(KEY_INPUT_FIELDS, getInputsModel())
+            // Stores the entered values next to the params. Without a view there are no fields to
+            // read, so the values captured from the last view are stored instead; null means that
+            // there is nothing to restore.
+            putSerializable(KEY_INPUT_FIELDS, if (binding != null) getInputsModel() else enteredInputs)
             putSerializable("KEY_FORM_NAVIGATION_PARAMS", navParams)
         }
     }
@@ -322,7 +345,8 @@
             presenter.navParams = navParams
 
             // Pre-fills 42 hours; setInputValuesWithParamsModel replaces it only when
-            // params.workHours is neither 0 nor -1.
+            // params.workHours is neither 0 nor -1, and restoreEnteredInputs replaces it with the
+            // hours the user had chosen before the view was rebuilt.
             it.fsespWorkPensumHoursInputField.editText.setText(DEFAULT_WORK_HOURS_VALUE.toString())
 
             it.fsespGenderInputField.disableInputLayoutView()
@@ -334,7 +358,7 @@
 
             it.fsespEarnYourSalaryInputField.disableInputLayoutView()
             it.fsespEarnYourSalaryInputField.setupSpinnerDropDown(
-                SalaryUtils.earnSalaryList.map { getString(it) }, 0, {}) { position ->
+                earnSalaryTitles(), 0, {}) { position ->
                 presenter.earnSalarySelected(position)
             }
 
@@ -389,6 +413,82 @@
             }
         }
     }
+
+    /**
+     * Runs after onViewCreated and after the platform has restored the state of the single views,
+     * so the values written here are the ones the user ends up seeing. The presenter is already
+     * attached at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        enteredInputs?.let { inputs -> restoreEnteredInputs(inputs) }
+    }
+
+    /**
+     * Brings the page back to what the user had entered. The salary format goes first and the
+     * checkbox second, because the presenter may update the checkbox when a format is selected.
+     */
+    private fun restoreEnteredInputs(inputs: SalaryFormYourSalaryInputsModel) {
+        restoreEarnSalary(inputs.earnSalary)
+        restoreThirteenSalary(inputs.thirteenSalary)
+        binding?.run {
+            restoreAmount(fsespGrossSalaryInputField.editText, inputs.salary)
+            restoreAmount(fsespBonusInputField.editText, inputs.salaryBonus)
+            restoreSelectedNumber(fsespWorkPensumHoursInputField.editText, inputs.workPensumHours)
+            restoreSelectedNumber(fsespAgeInputField.editText, inputs.age)
+            // The model holds the displayed gender title, so it is written back unchanged.
+            if (!inputs.gender.isNullOrEmpty()) {
+                fsespGenderInputField.editText.setText(inputs.gender)
+            }
+        }
+    }
+
+    /**
+     * Selects the saved salary format again and reports it to the presenter, as a choice in the
+     * dropdown would. A title that is not in the list, for example after a language change, is
+     * ignored.
+     */
+    private fun restoreEarnSalary(earnSalary: String) {
+        val position = earnSalaryTitles().indexOf(earnSalary)
+        if (position == -1) {
+            return
+        }
+        binding?.fsespEarnYourSalaryInputField?.editText?.setText(earnSalary)
+        presenter.earnSalarySelected(position)
+    }
+
+    /**
+     * The checkbox listener ignores programmatic changes, so the presenter is told explicitly. A
+     * hidden checkbox is left alone, since the user cannot have made a choice there.
+     */
+    private fun restoreThirteenSalary(checked: Boolean) {
+        binding?.fsespThirteenSalaryCheckBox?.let { checkBox ->
+            if (checkBox.visibility == View.VISIBLE) {
+                checkBox.isChecked = checked
+                presenter.thirteenSalaryCheckBoxChecked(checked)
+            }
+        }
+    }
+
+    /**
+     * An unset amount empties the field instead of skipping it, because the user may have cleared
+     * a value that the params had filled in.
+     */
+    private fun restoreAmount(field: EditText, amount: Int) {
+        val text = if (isDefaultOrWrongValue(amount)) "" else amount.convertToJobsChNumberFormat()
+        field.setText(text)
+    }
+
+    // Fields with a dropdown cannot be cleared by typing, so an unset number leaves them as they are
+    private fun restoreSelectedNumber(field: EditText, number: Int) {
+        if (!isDefaultOrWrongValue(number)) {
+            field.setText(number.toString())
+        }
+    }
+
+    // Shared by the dropdown and the restore, so that a title maps to the same position in both
+    private fun earnSalaryTitles(): List<String> =
+        SalaryUtils.earnSalaryList.map { getString(it) }
 
     private fun isDefaultOrWrongValue(value: Int): Boolean =
         value == 0 || value == -1
